The change-page test packs everything into one long run, so the first failed check hides whatever comes after it: a wrong link text means the phone number dialog is never looked at. It also never asks whether the contact link and the dialog text are actually on screen, and it checks the submit and view-order buttons only before the link is tapped. We want the page, the dialog, and the page behind the opened dialog each to pass or fail separately, each with its own member, with no existing check lost.

The present test is one method that starts the app as a member, gives that member a ticketed order, walks to the change page, checks the message, the two hidden buttons and the contact link, then taps the link and reads the dialog. Those are really two promises to the member: the page tells them to contact us without offering a dead button, and the contact link gives them a number. Because they share one method, a JUnit assertion that fails in the first half ends the method before the second half is reached.

A concrete case shows the cost. Suppose the link reads something other than the contact_us string. Today the assertEquals on the contact text throws, the tap never happens, and nothing is learned about whether the dialog still carries 4001234567. With the checks in separate tests, the page test fails on that text while the dialog test still taps the link by its id and reports on the number by itself.

There are also two quieter gaps. The message is checked with isShown, but the contact link is only compared by text, and a TextView returns its text even when its visibility is GONE. The tap that follows is probably strict about the view being shown, judging by its name, but a page check should not lean on a tap for that. The dialog's msg_tv is likewise read for its text alone. I want isShown asked of both, so that a right text on a hidden view fails at the line that says so.

The other gap is timing. The submit and view-order buttons are checked once, before the tap on the contact link. If handling that tap made refund_submit_btn visible, the present method would still pass, because its assertFalse has already run with the button hidden. Repeating the same page checks once the dialog is open makes that same assertFalse see a shown button and fail. That is worth its own test, since the point of this page is that it never offers something it cannot do.

For the shape, I turn the walk into a helper that takes the activity and returns the page view, and gather the page assertions in a second helper so that the plain page test and the one behind the dialog use exactly the same checks. A third small helper taps the link and returns the dialog's text view. The alternative of appending more assertions to the single method would close the visibility and timing gaps, but it would make the masking worse. Copying the walk into every test would avoid helpers at the price of three versions of a fragile sequence of taps.

I considered doing the walk once in shared setup, but each test needs the activity and a page no other test has touched, and the walk is the way a member gets there. So every test starts the app itself, each with its own phone number: the existing 13800000371 stays with the page test, and 13800000372 and 13800000373 serve the other two. The stub server is shared across the class, so separate members keep an order made in one test from turning up in the row another test opens. That several starts in one class work against that server is probably intended, since it is stopped only after the class, but it should be confirmed when the class is run.

The native graphics mode has to follow the split. Its comment explains that with legacy text measurement a finger on the order row's button opens nothing, and all three tests now press that button. I move the annotation, with its comment, to the class, which the annotation allows, so that a test added later cannot forget it and fail in a puzzling way. The file's opening comment also gets the new facts: the dialog leaves the page as it was, and each test walks there as its own member.

The existing method name stays on the page test, because it still describes exactly what that test checks. The number check keeps its use of the dialog text as failure message. No assertion is dropped: the message text, both hidden buttons, the contact text and the service number are all still checked, and the page ones now run twice.

What this does not cure is a break in the walk itself: if the row button stops opening the detail, all three tests fail together, which is fair, as none of them can then say anything about the page. The run also gets longer, with three walks in place of one. I accept that for results that name the broken promise. I leave closing the dialog out, because how it is dismissed belongs to the dialog rather than to this page.

@@ -2,7 +2,8 @@
  * Drives the app as a member would: with a ticketed order, the orders tab's row button opens the
  * order detail, its change button opens the change page, and the test checks that page shows the
  * contact-us message and a contact link while the submit and view-order buttons stay hidden. A tap
- * on the contact link opens a dialog carrying the phone number.
+ * on the contact link opens a dialog carrying the phone number and leaves the page as it was. Each
+ * test walks there anew, as a member of its own.
  */
 package com.zennero.travel.mvp.change_ticket;
 
@@ -31,6 +32,7 @@
 
 /** D7: 出票后的订单详情点"改签"打开改签页: 显示请联系我们改签的提示和联系方式, 没有无法点的"提交". */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a phone measures it (as OrderTabTest's top-up test): with legacy text a finger on the order row's button opens nothing
 public class ChangeTicketJobTest {
 
     @AfterClass
@@ -39,11 +41,8 @@
         StubServer.running().stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a phone measures it (as OrderTabTest's top-up test): with legacy text a finger on the order row's button opens nothing
-    public void changePageShowsMessageAndContactWithNoDeadSubmit() throws Exception {
-        // Starts the app for the member with this phone number.
-        MainActivity main = OrderJobSupport.start("13800000371");
+    /** Gives the member a ticketed order and walks from the orders tab to its change page. */
+    private static View openChangePage(MainActivity main) throws Exception {
         MemberTabSupport.agreeToPolicy(main);
         // Gives that member an order that has been ticketed, with this passenger name.
         OrderJobSupport.ticketedOrder("QIAN QI");
@@ -57,7 +56,11 @@
         StartSupport.waitFor(() -> detail.findViewById(R.id.change_btn).isShown(), true);
         OrderJobSupport.tapShown(detail.findViewById(R.id.change_btn), 500);
 
-        View page = MemberTabSupport.visible(main, ChangeTicketFragment.class).getView();
+        return MemberTabSupport.visible(main, ChangeTicketFragment.class).getView();
+    }
+
+    /** Checks that the page asks the member to contact us and offers nothing but the contact link. */
+    private static void assertOffersContactOnly(MainActivity main, View page) {
         TextView message = page.findViewById(R.id.refund_error_tv);
         assertTrue(message.isShown());
         assertEquals(main.getString(R.string.refund_contact_2_change_us), message.getText().toString());
@@ -65,9 +68,37 @@
         assertFalse(page.findViewById(R.id.refund_submit_btn).isShown());
         assertFalse(page.findViewById(R.id.refund_view_order_btn).isShown());
         TextView contact = page.findViewById(R.id.refund_contact_tv);
+        assertTrue(contact.isShown());
         assertEquals(main.getString(R.string.contact_us), contact.getText().toString());
-        OrderJobSupport.tapShown(contact, 500);
-        TextView call = MemberTabSupport.visible(main, NoticeDialogFragment.class).getView().findViewById(R.id.msg_tv);
+    }
+
+    /** Taps the page's contact link and returns the text of the dialog it opens. */
+    private static TextView openContactDialog(MainActivity main, View page) throws Exception {
+        OrderJobSupport.tapShown(page.findViewById(R.id.refund_contact_tv), 500);
+        return MemberTabSupport.visible(main, NoticeDialogFragment.class).getView().findViewById(R.id.msg_tv);
+    }
+
+    @Test
+    public void changePageShowsMessageAndContactWithNoDeadSubmit() throws Exception {
+        // Starts the app for the member with this phone number; every test has its own member.
+        MainActivity main = OrderJobSupport.start("13800000371");
+        assertOffersContactOnly(main, openChangePage(main));
+    }
+
+    @Test
+    public void contactDialogLeavesChangePageAsItWas() throws Exception {
+        MainActivity main = OrderJobSupport.start("13800000372");
+        View page = openChangePage(main);
+        openContactDialog(main, page);
+        // Behind the open dialog the page still shows no submit or view-order button.
+        assertOffersContactOnly(main, page);
+    }
+
+    @Test
+    public void contactLinkOpensDialogWithPhoneNumber() throws Exception {
+        MainActivity main = OrderJobSupport.start("13800000373");
+        TextView call = openContactDialog(main, openChangePage(main));
+        assertTrue(call.isShown());
         // The dialog text must contain the service number; the text itself is the failure message.
         assertTrue(call.getText().toString(), call.getText().toString().contains("4001234567"));
     }
